The player detail list recalculates and rewrites the parallax position of its first header on every scroll step, even after the header has scrolled away and is no longer in the window. On a long list, most of a fling is spent moving a view nobody can see, on the main thread, within each frame's budget. Scroll steps that cannot affect anything on screen should cost next to nothing. While the header is in the window, it must sit exactly where it does today, including on the first frame after it scrolls back in.

The hot path here is onScrolled in the listener that onViewCreated installs. RecyclerView calls it for every drag step and every fling frame, on the main thread, while the frame is being prepared. Whatever happens inside it is repeated for as long as the finger or the fling keeps going, so this is the one place in the fragment where small work adds up.

Today each call does four things. It adds dy to scrollOffset, asks the adapter for its first header view, computes a translation from scrollOffset and parallaxMargin, and calls setTranslationY. The only conditions are that the adapter and the header are not null. Nothing asks whether the header is on screen, so once the header has been created and the adapter still returns it, the full sequence runs at any scroll depth.

Numbers make the waste plain. With a margin of 100, an offset of 60 gives 60 + 100 = 160, and an offset of 300 gives 100 + 200 * 0.35 + 100 = 270. Both matter if the header is showing. An offset of 5000 gives 100 + 4900 * 0.35 + 100 = 1915, which leaves the header 3085 pixels above its resting layout place. Unless the header is taller than that, it is out of sight. Every following step still computes a slightly larger value and writes it to a view that nobody sees.

I don't want to overstate the cost. One call is some arithmetic and one property write with its invalidation, and getFirstHeaderView is probably a plain getter. But it is pure waste for most of a long list, and it is paid inside the frame budget. The remedy is also small and does not touch what the user sees, so it is worth doing.

The condition I want is whether the header is attached to a window. RecyclerView removes a child from itself when it scrolls away, and a removed view has no window token. A view that is not attached is never drawn, so skipping its translation cannot be noticed. The reverse also holds: a header with any visible part is attached, so it keeps getting a position on every callback, exactly as now.

I use getWindowToken() for that check rather than isAttachedToWindow(), because the latter needs API level 19 and I would have to check the minimum level the app supports. The token getter has always been there and answers the same question. Checking getParent() would be weaker: if the adapter returns a view nested inside a row, that view keeps its parent even when the row is gone.

The accumulation of dy has to stay outside the condition. scrollOffset is a running sum, and the header's position is computed from the total, not from the previous position. If the steps taken while the header is away were not counted, the header would come back in the wrong place. So scrollOffset += dy runs unconditionally, and only the lookup result, the formula and the write depend on the window.

The moment of return needs care. When the user scrolls back up, the layout manager adds the header row during the scroll step itself, and RecyclerView calls onScrolled after that step. By then the header is attached, so the same callback writes the current translation before the frame is drawn. At an offset of 300 on the way back the header gets 270 under the present lines and under the new ones. The old translation it carried while detached is never shown.

A tempting shortcut is to return straight away when dy is 0, and I reject it. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows. That callback gives a fresh header its starting position: at offset 0 the formula yields 0 + 100 = 100, not 0. Since bindContent builds a new adapter on each emission, a new header relies on this. The zero callback therefore still goes through the whole path when the header is in the window.

I also considered remembering the last header and last translation in order to skip equal writes. It gains almost nothing, because setTranslationY already compares against the current value, and it adds state that could go stale when the adapter is replaced. Asking the layout manager for the first visible position is no better: that is a search over children on every step, and it assumes the header is at a known position. The attachment check needs no state at all.

For the formula I keep the order of the float operations, margin first, then the reduced extra, then margin again, so the results match today's to the last bit. The Math.max(0, ...) goes, because the second branch is only reached when the offset is at least the margin and the difference is already non-negative. A negative offset still takes the first branch: -20 gives 80 both ways. The 0.35 becomes a named constant, PARALLAX_RATE.

I split the work into three small methods. positionHeader is what the listener calls, getHeaderInWindow decides whether there is anything to move, and getHeaderTranslation is a static function of offset and margin. The listener then holds only the sum and one call. scrollOffset and parallaxMargin stay fields of the fragment: moving the sum into the listener would reset it whenever a view is created again, which would be a change of behaviour and not of speed.

Nothing changes for other code. SquadCompassAdapter obtains one fragment per player position through newInstance, and that method's signature and result are untouched. Several of these lists can probably exist side by side, each with its own offset and header, and nothing I add is shared between them apart from a constant and a pure function. A few comments that describe the listener as the direct reader of the margin and the adapter need to follow the new arrangement.

A test should pin the formula first, with margin 100: offset 0 gives 100, 60 gives 160, 100 gives 200, 300 gives 270, and -20 gives 80. The value 100 is the interesting one, since it is where the branches meet. On a device, I would scroll until the header is detached, check that its translation stays put during further scrolling, then scroll back and check that it equals the formula for the current offset as soon as it is attached. One more case should deliver new content and confirm that the fresh header is positioned without any touch.

@@ -3,8 +3,9 @@
  * list scrolls. The player comes in as a bundle argument: newInstance writes it into the
  * arguments, onCreate restores it through BundleBuilder.apply, and onSaveInstanceState writes it
  * back out. onViewCreated passes the player to the view model, and each contentSubject emission
- * builds a new adapter through bindContent. The scroll listener accumulates vertical scroll and
- * moves the current adapter's first header view.
+ * builds a new adapter through bindContent. The scroll listener runs on every scroll step: it
+ * always accumulates vertical scroll, but it moves the current adapter's first header view only
+ * while that view is attached to the window.
  */
 package de.rensavo.hsv.fragments.squad;
 
@@ -36,6 +37,11 @@
 import timber.log.Timber;
 
 public class SquadPlayerItemFragmentRV extends AbstractViewModelFragment<SquadPlayerItemViewModel>  {
+    // region Constants.
+    /** Share of the scroll beyond the parallax margin that is added to the header's translation. */
+    private static final float PARALLAX_RATE = 0.35f;
+    // endregion
+
     // region Bundle arguments.
     /** Player. */
     @BundleArg
@@ -81,7 +87,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.squad_player_item_fragment_rv, container, false);
         ButterKnife.bind(this, view);
-        // The margin is read in pixels and truncated to an int, and the scroll listener uses it.
+        // The margin is read in pixels and truncated to an int. It is read here, once per view, so
+        // that positionHeader needs no resource lookup while the list scrolls.
         parallaxMargin = (int) getResources().getDimension(R.dimen.squadRecyclerViewParallaxMargin);
         return view;
     }
@@ -101,22 +108,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // scrollOffset is the running sum of every dy the listener has received, which is
-                // the total vertical scroll.
+                // the total vertical scroll. Steps taken while the header is out of the window
+                // have to be counted too, because its position on return depends on the total.
                 scrollOffset += dy;
-                if(null != adapter) {
-                    final View headerView = adapter.getFirstHeaderView();
-                    if(null != headerView) {
-                        // Up to the margin the header follows the scroll 1:1, and beyond it only
-                        // 35% of the extra scroll is added; with margin 100, offset 60 gives
-                        // 60+100=160, and offset 300 gives 100+200*0.35+100=270.
-                        final float newVal = 0 + (
-                                scrollOffset < parallaxMargin
-                                        ? scrollOffset
-                                        : parallaxMargin + (Math.max(0, (scrollOffset - parallaxMargin)) * 0.35f)
-                        );
-                        headerView.setTranslationY(newVal + parallaxMargin);
-                    }
-                }
+                // Also needed when dy is 0: RecyclerView reports a layout that way, and a fresh
+                // header gets its first position from that call.
+                positionHeader();
             }
         });
         // The player is handed over only after the layout manager and scroll listener are in
@@ -127,12 +124,60 @@
 
     // region Helper methods.
     private void bindContent(SquadPlayerItemViewModel.ListContent content) {
-        // Each emission creates a fresh adapter and stores it in the field that the scroll
-        // listener reads for the header view.
+        // Each emission creates a fresh adapter and stores it in the field that getHeaderInWindow
+        // reads. The new header is positioned by the first scroll callback after it is attached.
         adapter = new SquadPlayerDataAdapterRV(recyclerView, getActivity().getApplicationContext(), content.elements);
         adapter.setImageUri(content.portraitUri);
         adapter.setSecondHeaderText(content.title);
         recyclerView.setAdapter(adapter);
+    }
+    // endregion
+
+    // region Header parallax.
+    /**
+     * Moves the header to the position that belongs to the current scroll offset.
+     * Runs on every scroll step, so it does nothing more once the header has left the window.
+     */
+    private void positionHeader() {
+        final View headerView = getHeaderInWindow();
+        if(null != headerView) {
+            headerView.setTranslationY(getHeaderTranslation(scrollOffset, parallaxMargin));
+        }
+    }
+
+    /**
+     * Returns the current adapter's first header view if it can be on screen.
+     * @return Header view, or null if there is none or it is not attached to the window.
+     */
+    @Nullable
+    private View getHeaderInWindow() {
+        if(null == adapter) {
+            return null;
+        }
+        final View headerView = adapter.getFirstHeaderView();
+        // RecyclerView detaches rows that scroll away, and a detached view has no window token.
+        // When the row returns it is attached before onScrolled is called, so the header is
+        // positioned again before it is drawn.
+        if(null == headerView || null == headerView.getWindowToken()) {
+            return null;
+        }
+        return headerView;
+    }
+
+    /**
+     * Returns the header's vertical translation for a scroll offset.
+     * @param offset Total vertical scroll in pixels.
+     * @param margin Parallax margin in pixels.
+     * @return Translation in pixels.
+     */
+    static float getHeaderTranslation(int offset, int margin) {
+        // Up to the margin the header follows the scroll 1:1, and beyond it only 35% of the extra
+        // scroll is added; with margin 100, offset 60 gives 60+100=160, and offset 300 gives
+        // 100+200*0.35+100=270.
+        if(offset < margin) {
+            return offset + margin;
+        }
+        return margin + (offset - margin) * PARALLAX_RATE + margin;
     }
     // endregion
 
@@ -156,10 +201,13 @@
     /** Adapter. */
     private SquadPlayerDataAdapterRV adapter;
 
-    /** Parallax margin. */
+    /** Parallax margin in pixels. */
     private int parallaxMargin;
 
-    /** Scroll position. */
+    /**
+     * Scroll position in pixels. Updated on every scroll step, whether or not the header is in the
+     * window.
+     */
     private int scrollOffset = 0;
     // endregion
 }
